An embedded component whose width or height comes from CSS lengths is measured once and then never again. The lengths are scaled by the page's zoom percentage, but the result is cached on first use. When the reader zooms the page afterwards, text and other boxes follow the new zoom while form controls and embedded widgets keep the size they had at the old zoom. They look too small or too large and overlap their surroundings. Boxes sized from CSS lengths should follow the current zoom. Boxes sized purely from the component's preferred size should behave as today.

Today `ensureSize` fills `size` only when it is still null. With no CSS lengths, it takes the component's preferred size, or 10 by 10 when there is no component. With a width length in `beforeValue`, the width is `beforeValue.resolve(len) * getPage().getREZoomFactor() / 100`. The height comes from `afterValue` scaled the same way, or else from the preferred height. A final block then overrides the height from `afterValue` once more. After that first call the `Dimension` is never touched again, so `getMeasure` keeps returning numbers computed with whatever zoom factor the page had then.

That is the gap. The zoom factor is clearly meant to be live, because it is read from the page rather than fixed at construction. Take a width of 20 resolved at zoom 150. It gives 30 and stays 30 after the page moves to zoom 200, where it should become 40. A height length of 10 gives 15 at zoom 150 and also stays there instead of becoming 20.

I want the cache to remember the zoom percentage it was computed with. On each call, if the box has a CSS length and the page's current factor differs, the cached size is dropped and computed again. I add a package-visible `sizeZoom` field next to `alignment` for this. When the size is recomputed, the zoom used is stored alongside it.

There are alternatives. The cache could be cleared from `setDirty` or from `layout`, but neither is tied to zoom. `setDirty` is about adding and removing the component from the page container. Resetting there would also remeasure boxes whose size came only from the preferred size, which the task says should keep today's behaviour. Dropping the cache altogether would recompute on every `getMeasure` call and call `getPreferredSize` repeatedly for no reason. Comparing the zoom is narrow: it recomputes only when the one input that changed would change the result.

The zoom is read only when `beforeValue` or `afterValue` is non-null. A box without lengths then never calls `getPage()` from `ensureSize`, just as now, and keeps its once-computed preferred size. For that case I store a placeholder of 100, which is never compared because the condition also requires a length to be present. The scaling formula appears three times, so I pull it into a small helper, `scaleLength`. It resolves a `Length` against a font size and multiplies by the zoom over 100, with the same integer arithmetic as today. For a given zoom the numbers are therefore identical to the present ones. I keep the existing shape of the computation. The else branch still uses `getStyle().getFontSize()`, the closing height override still uses `style.getFontSize()`, and the preferred height is still fetched only when `afterValue` is null.

One detail needs care. When `beforeValue` is null and `afterValue` is set, `size` is the object returned by `getPreferredSize()`, and its height is then overwritten. On a recompute the width comes again from the component and the height is overwritten again with the new zoom. The outcome is the same whether or not the component hands back a fresh `Dimension`.

Nothing else in the class needs to change. `getMeasure` already goes through `ensureSize`, so both ports pick up the new value. The component's actual size is still pushed through `setChildSize`, which the layout probably calls after measuring, as it does today. `FrameSetElement` overrides `getMeasure`, and `EmbeddedFrameRender` and `ComponentWidget` reuse `layout` helpers and `attachWidget`. None of them depend on the cache never changing. The new helper and field are package-private and use names that should not clash with those subclasses, though that still has to be checked. The comment in `ensureSize` currently says the size is computed once, which becomes false, so I rewrite it to describe the zoom-aware rule.

A test should build a box with a width length of 20 and check `getMeasure(0)` at zoom 150, then at 200, expecting 30 and then 40. It should do the same for a height length of 10, expecting 15 and then 20. It should also check that a box without lengths keeps its preferred size when the zoom changes, and that repeated calls at an unchanged zoom return the same cached `Dimension`.

@@ -33,6 +33,11 @@
 	 * Set from text-align in layout and compared by identity with Length.RIGHT and Length.CENTER.
 	 */
 	Length alignment;
+	/**
+	 * Zoom percentage that the cached size was computed with. When CSS lengths are present and the
+	 * page's zoom differs from it, the size is computed again.
+	 */
+	int sizeZoom;
 
 	public WidgetRender(Node el, RenderBox parentRender, ColorResolver cr)
 	{ super(el, parentRender, cr); }
@@ -114,26 +119,38 @@
 
   void ensureSize()
   {
-		// Size is computed once and cached. Without CSS lengths it is the preferred size, or 10 by
-		// 10 with no component. A width length is resolved against the font size and scaled by the
-		// zoom percentage, e.g. 20 at zoom 150 gives 30. A height length overrides the height in
-		// either case.
+		// Size is cached. Without CSS lengths it is the preferred size, or 10 by 10 with no
+		// component, and is computed once. A width length is resolved against the font size and
+		// scaled by the zoom percentage, e.g. 20 at zoom 150 gives 30. A height length overrides
+		// the height in either case. When either length is present, the size is computed again
+		// whenever the page's zoom percentage differs from the one it was computed with.
+		boolean hasLength = (beforeValue != null || afterValue != null);
+		int zoom = (hasLength)? this.getPage().getREZoomFactor() : 100;
+		if (size != null && hasLength && zoom != sizeZoom)
+		{ size = null; }
 		if (size == null)
 		{
+			sizeZoom = zoom;
 			if (beforeValue == null)
 			{ size = (widget==null)? new Dimension(10, 10) : widget.getPreferredSize(); }
 			else
 			{
 				int len = getStyle().getFontSize();
-				int w = this.beforeValue.resolve(len) * this.getPage().getREZoomFactor() / 100;
+				int w = scaleLength(this.beforeValue, len, zoom);
 				int h = (afterValue == null)?
-				  ((widget == null)? 10 : this.widget.getPreferredSize().height) : this.afterValue.resolve(len) * this.getPage().getREZoomFactor() / 100;
+				  ((widget == null)? 10 : this.widget.getPreferredSize().height) : scaleLength(this.afterValue, len, zoom);
 				size = new Dimension(w, h);
 			}
 			if (afterValue != null)
-			{ size.height = this.afterValue.resolve(style.getFontSize()) * this.getPage().getREZoomFactor() / 100; }
+			{ size.height = scaleLength(this.afterValue, style.getFontSize(), zoom); }
 		}
   }
+
+  /**
+   * Resolves a CSS length against the given font size and scales it by a zoom percentage.
+   */
+  int scaleLength(Length value, int fontSize, int zoom)
+  { return value.resolve(fontSize) * zoom / 100; }
 
   public void setChildSize(int w, int h)
   {
